Batch-manage mode on the wrong-answer book is easy to get stuck out of by accident. While the manage list is showing, the back arrow in the title bar, and probably the system back key, close the whole screen instead of just leaving manage mode. The mode is also probably lost when the screen is rebuilt, for example after a rotation. Back should first return to the plain list, as tapping "取消" does, and only leave the screen from the plain list. Manage mode should survive the screen being recreated.

Right now the screen holds two lists in one layout, the plain `xRecyclerView` and the `recyclerView_manage` list, and the boolean `isManage` records which one is meant to be showing. The only place that changes the mode is the click listener on `tv_right`. It flips the flag, sets the text to "取消" or "批量管理", and swaps the two visibilities. The back arrow's listener calls `finish()` without checking the flag. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too.

That gives the user an awkward flow. Someone who taps "批量管理" is in a sub-mode of the screen, and the natural way out is back. Today that gets them out of the whole screen. Here is a concrete case. With `isManage` true, the manage list visible and the text reading "取消", a press on `ll_back` finishes the activity and drops the user on the page behind it, which is probably the mine tab. With the change, the same press leaves `isManage` false, shows `xRecyclerView`, hides `recyclerView_manage` and sets the text back to "批量管理", and the user stays on the page. A second back press then finishes the activity as before.

The second gap is recreation. `isManage` is a plain field. When the activity is destroyed and rebuilt for a configuration change, which is the default unless the manifest opts out, the field starts at false again. The lists then show whatever `initView` and the layout leave them as. A user who rotated the device mid-selection would probably find themselves back on the plain list with the button reading whatever the layout declares. The fix is to write the flag into the instance-state bundle and apply it again on restore.

Once four different places need to set the mode (the cancel tap, the two back paths and the restore), copying the four lines from the `tv_right` listener into each of them would invite the text and the visibilities to drift apart. The header comment already stresses that one flag drives the text and both lists together. So I pull those four lines into a private `setManage(boolean)` that assigns the flag and then applies it. The `tv_right` listener becomes `setManage(!isManage)`, and every other path calls `setManage(false)` or the restored value. The behaviour of a tap on `tv_right` is unchanged.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and the `BaseActivity` hooks belong to the rest of the program, so I should not change their signatures. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has found the views and set the adapters. That means `setManage` can safely touch `tv_right` and both lists there. The key is a private constant string. It lives only in this activity's own bundle and touches no server or stored format.

For the system key I override `onBackPressed`. If `isManage` is set, it calls `setManage(false)` and returns; otherwise it defers to `super.onBackPressed()`, so the non-manage behaviour stays as it is. The title-bar arrow gets the same check inline, and its non-manage branch still calls `finish()` exactly as now. I could make the arrow call `onBackPressed()` instead, but that would route the arrow through whatever `BaseActivity` does on back. Keeping `finish()` in the arrow's else branch changes nothing for the plain-list case.

I also call `setManage(false)` at the end of `initView`. That way the starting text and visibilities come from the flag rather than from whatever the layout XML declares. If the layout already hides `recyclerView_manage` and labels the button "批量管理", which is probably the case, nothing changes visually. If it does not, the screen now starts consistent with `isManage` being false, and the first tap still switches into manage mode, as the field's comment promises. On recreation, `onRestoreInstanceState` then overrides this initial state with the saved one.

There are a few edge cases. `onRestoreInstanceState` only runs with a non-null bundle, so reading `getBoolean(KEY_IS_MANAGE, false)` there is safe. The default of false covers a bundle saved before the key existed. Nothing is posted from this screen, since `Response` is empty and pull-to-refresh and load-more stay off, so no network callback can race with the mode. The selection state inside `MyWrongBookBatchManageAdapter` is outside this activity. Restoring the mode brings back the manage list but not any per-row ticks, and that is acceptable for this task. The adapter is rebuilt from the context anyway.

Comments also need updating so they stay true. The file header says a single tap flips the flag, text and visibilities together. That is now the job of `setManage`, and the header should also mention back and recreation. The `isManage` field comment should note that a saved state can restore it to true. None of the names other code uses change: the class name and its no-argument launch through an intent stay the same, so the mine fragment's `startActivity` call and the exercise test's navigation into this activity behave as today.

A test should pin down a few things. Tapping `tv_right` once shows the manage list with text "取消". A back press then returns to the plain list with text "批量管理" while the activity is not finishing, and a second back press finishes it. The same check should hold for a click on `ll_back`. Recreating the activity while in manage mode should come back with `recyclerView_manage` visible, `xRecyclerView` gone and "取消" showing. A fresh launch should show the plain list and "批量管理".

@@ -1,12 +1,14 @@
 /*
  * Shows the wrong-answer book as a list and switches to a batch-manage list when the top-right
  * text is tapped. Both lists are in the same layout and only one is visible at a time. isManage
- * records which one is showing, and a single tap flips the flag, the button text and both
- * visibilities together. No request is posted here, and both adapters are built from the context
- * alone.
+ * records which one is showing, and setManage changes the flag, the button text and both
+ * visibilities together. Back, from the title bar arrow or the system key, leaves manage mode
+ * before it leaves the screen, and the mode is kept when the activity is recreated. No request is
+ * posted here, and both adapters are built from the context alone.
  */
 package com.brabevel.ywl.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
     private TextView tv_right;
     private XRecyclerView xRecyclerView;
     private RecyclerView recyclerView_manage;
+    private static final String KEY_IS_MANAGE = "isManage";
+
     /**
-     * Starts false, so the first tap switches into manage mode.
+     * Starts false, so the first tap switches into manage mode, unless a saved state restores it.
      */
     private boolean isManage;
 
@@ -66,20 +70,56 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow first leaves manage mode, the same as the system back key.
+                if (isManage) {
+                    setManage(false);
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One flag drives the text and both visibilities, so they change together: manage
-                // mode shows the cancel text and the batch list.
-                isManage = !isManage;
-                tv_right.setText(isManage ? "取消" : "批量管理");
-                xRecyclerView.setVisibility(isManage ? View.GONE : View.VISIBLE);
-                recyclerView_manage.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                // Manage mode shows the cancel text and the batch list.
+                setManage(!isManage);
             }
         });
+        // Start from the plain list, whatever the layout declares.
+        setManage(false);
+    }
+
+    /**
+     * Puts the screen in or out of manage mode. One flag drives the text and both visibilities,
+     * and they always change together here.
+     */
+    private void setManage(boolean manage) {
+        isManage = manage;
+        tv_right.setText(isManage ? "取消" : "批量管理");
+        xRecyclerView.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        recyclerView_manage.setVisibility(isManage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first, the same as tapping the cancel text.
+        if (isManage) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGE, isManage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setManage(savedInstanceState.getBoolean(KEY_IS_MANAGE, false));
     }
 
     @Override
